Reads from the RS232 port hand back whatever the link has at that moment, so a caller expecting a fixed-size reply often gets only part of it and has to write its own retry loop. The port should offer a read that keeps collecting until the requested number of bytes has arrived or a caller-given time limit in milliseconds runs out, and reports how many bytes it got.

Today `recv` checks for a null buffer and a missing link, re-enables the "RS232" switch, and returns whatever `link.read(buf, offset, length)` gives back. A serial line delivers bytes as they trickle in, so one call can easily return fewer bytes than asked for. A protocol frame of known length then needs an outer loop in every caller, repeating the offset arithmetic and deciding when to give up. Callers create the port directly with `new Rs232Com()`, so a helper on this class is immediately available to them.

I do not want to change `recv` itself. It overrides the `COM` contract, and callers probably rely on it returning promptly with a partial count. A new method, `recvFully(buf, offset, length, timeout)`, sits next to it instead. I avoid a four-argument `recv` overload because `COM` might already declare one, and I don't want to shadow it by accident. The new method loops over the existing `recv`, so each pass still re-enables the switch exactly as a single read does. It advances the offset by the running total and asks only for the bytes still missing.

The loop ends in a few cases. A negative count from the link stops it early, because I cannot tell what a negative count means, and continuing to add it would corrupt the total. After each read, the method stops when the total reaches `length` or when `System.currentTimeMillis()` has passed the deadline. When a read returns 0 and time remains, it sleeps 10 ms rather than spinning. An interrupt during that sleep restores the interrupt flag and returns what has arrived so far. The null-buffer and null-link guards are repeated up front. Without the null-link guard, the inner `recv` would keep returning 0 and the method would wait out the whole timeout for nothing. A `length` of 0 never enters the loop and returns 0. A timeout of 0 or less still performs exactly one read, which makes `recvFully` behave like `recv` in that case.

As an example, suppose a caller wants 8 bytes and the link yields 3 on the first read and 5 on the second. Calling `recv(buf, 0, 8)` returns 3. Calling `recvFully(buf, 0, 8, 500)` fills `buf[0..7]` and returns 8. If only those 3 bytes ever arrive, it returns 3 after roughly 500 ms. With no link open it returns 0 at once.

The class header comment says send and recv pass straight through to the link, and that stays true. It should also mention the new blocking read, so I extend it. Tests should use a fake link that returns chunks of data, and check four things: the chunks are assembled at the right offsets, the returned total is correct on a timeout, a negative read stops the loop, and a timeout of 0 performs a single read.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Link named "RS232" as a COM port. open powers the port and opens the link with the
  * caller's setting. send and recv pass straight through to the link after re-enabling the port
- * switch. close switches off, powers down and drops the link.
+ * switch. recvFully repeats recv until the requested count has arrived or a time limit passes.
+ * close switches off, powers down and drops the link.
  */
 package com.lorlanex.pda.serial;
 
@@ -119,6 +120,47 @@
         return link.read(buf, offset, length);
     }
 
+    /**
+     * Keeps reading until length bytes have arrived or timeout milliseconds have passed and returns
+     * how many bytes were read. Uses the same guards as recv; a negative read ends the wait early.
+     */
+    public int recvFully(byte[] buf, int offset, int length, int timeout)
+    {
+        if (null == buf || null == link)
+        {
+            return 0;
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        int total = 0;
+        while (total < length)
+        {
+            int n = recv(buf, offset + total, length - total);
+            if (n < 0)
+            {
+                break;
+            }
+            total += n;
+            if (total >= length || System.currentTimeMillis() >= deadline)
+            {
+                break;
+            }
+            if (0 == n)
+            {
+                try
+                {
+                    Thread.sleep(10);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public void clear_input()
     {
